When a message is opened from a search, the detail screen highlights the search keyword for two seconds and then settles into its normal display. A message that carries a mention list never does this: only the mention is highlighted, so the reader is not shown the term that was searched for. Mention messages with a search keyword should show the keyword first for the same two seconds, then return to the mention highlight they have today, with links still tappable. Mention messages without a keyword, messages without mentions and messages without a uuid should display exactly as now.

The screen has two kinds of emphasis for the body text. One is the mention label, built when the remote extension has a "hait" entry. The other is the search keyword, taken from the "keyword" entry of the local extension. The present code treats them as alternatives, because the keyword is read only in the else that belongs to the "hait" check and in the branch for messages with no remote extension. Nothing in the mention cases looks at the local extension at all.

That is the whole cause of the gap. Each mention case ends by calling MoonUtil.identifyFaceExpressions with its label as the last argument, and that is the final word on the body. If the user arrived from a search, the keyword is sitting in the local extension, but the mention cases never ask for it. A group message addressed to everyone is quite likely to be something people search for later, so this is not a corner worth ignoring.

A concrete case shows it. Take the content "@ 全员 budget meeting at three", a "hait" list that does not contain the current account, and a local extension with "keyword" set to "budget". Today the code reaches the case for other accounts and calls identifyFaceExpressions with "@ 全员". The word "budget" is never passed to the renderer. The same content without "hait" gets "budget" passed first and is redrawn as plain text after 2000 ms.

My first thought is to highlight both at once, but the call takes a single string as its last argument. Joining the label and the keyword into one string would probably match nothing in the content, since the two rarely stand next to each other. Supporting several terms would mean changing the shared rendering helper, which other screens probably use too. That is far more than this need justifies.

The keyword path already suggests the better answer, which is to use time. It shows the keyword, waits, then draws what should remain. For a mention message the only difference is what remains: the label instead of plain text. So I want one private method that takes the label to return to, with null meaning plain text, and I want the four mention cases and the two keyword cases all to go through it.

I prefer that over pasting the keyword reading and the delayed task into the mention cases. The file already holds that sequence twice, and four more copies would make the two-second rule hard to keep consistent. With one method the two existing copies shrink to a call with null, and the lookup, the first rendering and the delay are each stated once. The choice of label stays where it is, so the order of the mention texts is untouched.

For the example above, the new method reads "budget" and passes it to identifyFaceExpressions straight away. After 2000 ms the delayed task passes "@ 全员", which is the call made today. When the current account is in the list, the label is the format string with the stored worker name and department, and that same string is handed over and used for the second drawing. The label is computed once, before the delay, so it cannot change in between.

The important edge is a mention message with no keyword, which I expect is the usual way to open this screen. There the lookup yields "", and going through the delay would hide the mention highlight for two seconds for no reason. So when a label is given and the keyword is empty, the method draws the label at once and returns without posting anything. For "hait" with "@ 全员" and no local extension, the result is the same single call as now, and isVisible is not cleared.

The plain case must not take that shortcut. Today a message without mentions calls identifyFaceExpressions with "" when there is no keyword, and then still redraws through identifyFaceExpression after the delay and clears isVisible. Whether that first call with an empty string is visually identical to the plain one depends on the helper, so I keep the sequence exactly. Hence the early return also requires a label that is not null.

Links need some care. The text view detects links automatically, and on Android setting linkified text again can install the platform's own movement method in place of the one chosen here. Mention messages are drawn only before LinkMovementClickMethod is installed, so they have no such trouble today. A delayed redraw of the label could introduce it, so the step that draws a label puts LinkMovementClickMethod back afterwards.

I do that only for labels. The plain redraw after a keyword has the same possible effect already, but changing how links behave there is a separate question, and the request is for those messages to stay as they are. When the label is drawn immediately during onCreate, the movement method is simply set twice, the second time by the line at the end, which does no harm.

There is another "hait" branch after the one I am working in. From the shape of the uuid condition in the branch without a remote extension, I take it to be the fallback for a message with no uuid. No keyword is shown without a uuid in the branch I can compare with, so I leave the fallback alone and say in the file's header comment that the keyword step applies to messages with a uuid.

Leaving the screen within the two seconds means the delayed task draws into a view nobody sees. That is already how the keyword path behaves, and mention messages with a keyword now share it. The header comment does have to change, because it says that the body gets one of three renderings and that the delayed task always redraws plain text. Neither holds once the keyword can precede a mention.

A test should pin down three things. With "hait" and a keyword, the keyword is passed first and the mention label follows after 2000 ms, with LinkMovementClickMethod in place at the end. With "hait" and no keyword, only the label is passed and nothing is scheduled. Without "hait", the keyword or an empty string comes first and the plain drawing follows, as before. The mention check is worth repeating for a list with "all" first, one with the account first, and one with the account alone, since each builds its label separately.

@@ -1,10 +1,11 @@
 /*
  * Shows one IM message on its own screen: the sender's nickname and a full-width colon above the
  * message text, with links detected automatically. The message arrives as the Serializable
- * "imMessage" extra; without it only the title and back button are set up. onCreate picks one
- * rendering of the body: mention markup built from the "hait" list in the remote extension, a
- * search keyword from the local extension shown for two seconds, or plain text. The keyword path
- * posts a delayed task that redraws plain text and clears isVisible.
+ * "imMessage" extra; without it only the title and back button are set up. onCreate picks the
+ * lasting rendering of the body: mention markup built from the "hait" list in the remote
+ * extension, or plain text. For a message with a uuid, a search keyword from the local extension
+ * is shown for two seconds ahead of either one; a delayed task then draws the lasting rendering
+ * and clears isVisible.
  */
 package com.netease.nim.uikit.session.activity;
 
@@ -102,14 +103,14 @@
                             if (!format.contains("(")) {
                                 format += "()";
                             }
-                            MoonUtil.identifyFaceExpressions(NimUIKit.getContext(), bodyTextView, message.getContent(), 0, format);
+                            showKeywordFirst(format);
                         } else {
                             String format = " @" + instance.getWorkerName() + " (" + instance.getDeptName() + ") ";
                             if (!format.contains("(")) {
                                 format += "()";
                             }
                             format += " @ 全员";
-                            MoonUtil.identifyFaceExpressions(NimUIKit.getContext(), bodyTextView, message.getContent(), 0, format);
+                            showKeywordFirst(format);
                         }
 
 
@@ -121,34 +122,18 @@
                         if (!format.contains("(")) {
                             format += "()";
                         }
-                        MoonUtil.identifyFaceExpressions(NimUIKit.getContext(), bodyTextView, message.getContent(), 0, format);
+                        showKeywordFirst(format);
 
                     } else {
                         // The list holds only other accounts, so only the all-members label is
                         // passed.
-                        MoonUtil.identifyFaceExpressions(NimUIKit.getContext(), bodyTextView, message.getContent(), 0, "@ 全员");
+                        showKeywordFirst("@ 全员");
                     }
 
 
                 } else {
-                    // Keyword path: renders the text with the keyword first, then after 2000 ms
-                    // redraws it without the keyword.
-                    Map<String, Object> localExtension = message.getLocalExtension();
-                    if (localExtension != null && localExtension.get("keyword") != null) {
-                        keyWord = (String) localExtension.get("keyword");
-                    } else {
-                        keyWord = "";
-                    }
-                    MoonUtil.identifyFaceExpressions(NimUIKit.getContext(), bodyTextView, message.getContent(), 0, keyWord);
-                    // The Handler is created on the main thread during onCreate, so the delayed
-                    // redraw runs on that thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, message.getContent(), 0);
-                            isVisible = false;
-                        }
-                    }, 2000);
+                    // There is no mention to return to, so plain text follows the keyword.
+                    showKeywordFirst(null);
 
                 }
             } else if (remote.get("hait") != null) {
@@ -194,20 +179,7 @@
             // With no remote extension, only the keyword highlight and its 2-second reset can
             // apply.
             if (message != null && message.getUuid() != null && message.getUuid() == message.getUuid() && isVisible) {
-                Map<String, Object> localExtension = message.getLocalExtension();
-                if (localExtension != null && localExtension.get("keyword") != null) {
-                    keyWord = (String) localExtension.get("keyword");
-                } else {
-                    keyWord = "";
-                }
-                MoonUtil.identifyFaceExpressions(NimUIKit.getContext(), bodyTextView, message.getContent(), 0, keyWord);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, message.getContent(), 0);
-                        isVisible = false;
-                    }
-                }, 2000);
+                showKeywordFirst(null);
             } else {
                 MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, message.getContent(), 0);
             }
@@ -215,4 +187,47 @@
         // Installed last so that links respond to taps in whichever rendering was chosen.
         bodyTextView.setMovementMethod(new LinkMovementClickMethod());
     }
+
+    /**
+     * Renders the body with the search keyword first, then after 2000 ms redraws it in its lasting
+     * form. A mention without a keyword is drawn in its lasting form at once.
+     *
+     * @param mention label that stays highlighted afterwards, or null for plain text
+     */
+    private void showKeywordFirst(final String mention) {
+        Map<String, Object> localExtension = message.getLocalExtension();
+        if (localExtension != null && localExtension.get("keyword") != null) {
+            keyWord = (String) localExtension.get("keyword");
+        } else {
+            keyWord = "";
+        }
+        if (mention != null && keyWord.isEmpty()) {
+            showLastingBody(mention);
+            return;
+        }
+        MoonUtil.identifyFaceExpressions(NimUIKit.getContext(), bodyTextView, message.getContent(), 0, keyWord);
+        // The Handler is created on the main thread during onCreate, so the delayed redraw runs on
+        // that thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLastingBody(mention);
+                isVisible = false;
+            }
+        }, 2000);
+    }
+
+    /**
+     * Draws the body as it stays on screen: with the mention label, or plain when it is null.
+     */
+    private void showLastingBody(String mention) {
+        if (mention == null) {
+            MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, message.getContent(), 0);
+            return;
+        }
+        MoonUtil.identifyFaceExpressions(NimUIKit.getContext(), bodyTextView, message.getContent(), 0, mention);
+        // Setting text with detected links can swap in the platform's movement method, so a delayed
+        // redraw has to install ours again.
+        bodyTextView.setMovementMethod(new LinkMovementClickMethod());
+    }
 }
